When a help desk search fails, the screen gives no sign of it. The spinner disappears and the list stays as it was, so a lost connection looks the same as a search that changed nothing. Please tell the user, in a short line near the results, that the search failed, and let them tap it to search again. Host screens should be able to supply their own wording, turn the line off, and be told of the failure through the existing `ErrorListener`. A failure that a newer search or result has overtaken should stay silent.

The handler for `MSG_QUERY_RESULTS` already knows when a search went wrong. Its own comment says that `obj` is null when the request threw, and that nothing is cached or shown in that case. The code then goes straight on to the queue. If `requests` is empty, it clears `querying` and hides the spinner, and that is all that happens. So the information reaches the UI thread and is dropped there.

For the user this is misleading. Suppose the list holds results for "abc" and the user types on to "abcd" with no network. The spinner appears, then goes away, and the rows for "abc" stay under a field that reads "abcd". Nothing separates that from a search that returned the same rows. If the first search fails, the list is simply empty, which looks like a search with no matches.

`ErrorListener` with its `onSearchRequestFailed` method fits this need, but an interface alone only helps hosts that write their own error display. In this program one host creates the view, gives it an app id and passes a selection listener, and another only sets the id, context and default query. Neither handles failures, so the view should have a default display of its own, with the listener as an addition for hosts that want to do more.

I considered a toast, which needs no layout work. It vanishes after a moment, though, and cannot offer a retry. A row inside the list is also awkward, because the adapter holds `SearchResultRow` objects and a fake row would have to be filtered out of clicks. A `TextView` between the bar and the list is simpler. It stays until it stops being true, and it is its own tap target.

The layout needs some care. Today the list is placed `BELOW` `INPUT_BAR_ID`. I anchor the failure line below the bar and the list below the failure line. `RelativeLayout` skips a view that is `GONE` and follows that view's own rule of the same kind, so while the line is hidden the list still sits directly under the bar. When the line appears, the list moves down by its height. The existing `alignWithParent` setting stays and keeps its purpose.

Not every failure should be reported. If newer text is already waiting in `requests`, the handler is about to send it, and a message about the older text would only flash by. So the report belongs in the branch where the queue is empty. The other case is a result that reached the screen while the request was running. `renderSearchResult` records the number of what it shows in `displaySequenceNumber`, so the condition is that this number is lower than the failed request's `m.arg1`.

Two sets of values show the difference. Say nothing has been shown yet, so `displaySequenceNumber` is 0, and request 2 fails with an empty queue. Today the spinner is hidden and nothing else changes. With the new check, 0 < 2 holds, so the line reads "Search failed. Tap to try again." and the listener is called once. Now say request 2 is running and a newer result is rendered as number 3. When 2 fails, 3 < 2 is false, and the screen stays quiet, as it does today.

Retrying needs the text that failed, and a message with a null `obj` does not carry it. I could attach the text to the message, but `startQuerying` sends one request at a time, so remembering the last text sent in a field is enough. While the failure line is visible, that field always holds the failed text, because every new send hides the line first. The retry uses that text and not whatever the field currently contains, since the user may have shortened the input since then.

A retry takes a fresh sequence number. If request 2 failed, the retry goes out as 3, so its reply ranks as the newest thing asked for. It also returns early if `querying` is set. A tap can be delivered just after a keystroke has started another request, and without that check two requests would be outstanding at once, which the remembered text does not allow for.

The line has to disappear in two situations. `startQuerying` hides it, because a new attempt makes the old failure irrelevant and the spinner takes over. `renderSearchResult` hides it too, because a result can probably be rendered without any request being sent, when it comes from the cache. Hiding it only on a new send would leave the message sitting above perfectly good rows.

For the wording I want a setter, because a host with translated strings cannot live with fixed English. A null or blank message turns the line off, which suits a host that shows its own error through the listener. If the line is already up when the setter is called, it takes the new text at once, or hides if the text is blank. The listener does not depend on the message, so turning the line off does not silence the callback.

The order inside the handler matters for the callback. `querying` is false and the spinner hidden before the listener runs, so a host that reacts by starting another search finds the view idle. `destroy` also needs attention: its comment says a running request is allowed to finish, so its reply can arrive afterwards. Until now a late failure did nothing noticeable, but with a listener it would call into a screen that is gone, so `destroy` lets go of the listener.

`buildLayout` is protected, so a subclass may lay the view out by itself and have no failure line. `setup` finds the line by id, the same way it finds the spinner, and the code that shows or hides it tolerates its absence. The listener still works in that case. The comment on `buildLayout` has to mention the extra line, and the handler comment must no longer suggest that a failure goes unreported.

Tests should pin down a failed search with an empty queue: the line visible with the default text, one callback, and the previous rows left in place. A tap should send the same text under a higher number, and a success after that should hide the line. Further cases are a failure with newer text queued and a failure older than the result on screen, both silent, then a blank message with the callback still firing, and no callback after `destroy`. It is also worth checking that the list sits right under the bar while the line is hidden.

@@ -68,6 +68,22 @@
 	private ResultsAdapter adapter;
 	private static final int PROGRESS_ID = 103;
 	private ProgressBar progress;
+	private static final int STATUS_ID = 104;
+	/**
+	 * Reports a failed search and retries it when tapped; GONE the rest of the time. It is null if
+	 * a subclass overrides buildLayout and leaves it out.
+	 */
+	private TextView status;
+	/**
+	 * Text of the failure line; null or blank means the line is never shown.
+	 */
+	private String failureMessage = "Search failed. Tap to try again.";
+	private ErrorListener mErrorListener;
+	/**
+	 * Text of the request sent last. Only one request runs at a time, so when a failure is reported
+	 * this is the query that failed.
+	 */
+	private String sentQuery;
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -131,7 +147,8 @@
 		public void handleMessage(Message m) {
 			switch(m.what) {
 			case MSG_QUERY_RESULTS: {
-				// obj is null when the request threw; nothing is cached or shown, but the queue
+				// obj is null when the request threw; no result is cached or shown, and the
+				// failure is reported further down if nothing newer has overtaken it. The queue
 				// below still moves on.
 				if(m.obj != null) {
 					SearchResult r = (SearchResult) m.obj;
@@ -149,6 +166,14 @@
 				if(requests.isEmpty()) {
 					querying = false;
 					progress.setVisibility(View.GONE);
+					// A failure matters only if nothing newer is waiting or on screen. Example:
+					// number 2 fails after number 3 was shown; 3 < 2 is false, so it stays silent.
+					if(m.obj == null && displaySequenceNumber < m.arg1) {
+						showFailure();
+						if(mErrorListener != null) {
+							mErrorListener.onSearchRequestFailed();
+						}
+					}
 				} else {
 					// we have a request queued, be sure to start a request.
 					startQuerying();
@@ -337,6 +362,7 @@
 				input.addTextChangedListener(textWatcher);
 			}
 			progress = (ProgressBar) findViewById(PROGRESS_ID);
+			status = (TextView) findViewById(STATUS_ID);
 			list = (ListView) findViewById(android.R.id.list);
 			inputBar = (RelativeLayout) findViewById(INPUT_BAR_ID);
 			exec = Executors.newFixedThreadPool(1);
@@ -356,7 +382,8 @@
 	
 	/**
 	 * Builds the view tree: the bar at the top holds a full-width text field with the spinner over
-	 * its right end, and the list fills the space below the bar. The ids set here are the ones
+	 * its right end, and the list fills the space below the bar. A line that reports a failed
+	 * search sits between the two, hidden until it is needed. The ids set here are the ones
 	 * setup looks up afterwards.
 	 */
 	protected void buildLayout() {
@@ -401,11 +428,29 @@
 		p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		p3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p3.addRule(RelativeLayout.BELOW, INPUT_BAR_ID);
+		// While the failure line is GONE, RelativeLayout follows that line's own BELOW rule, so the
+		// list sits right under the bar.
+		p3.addRule(RelativeLayout.BELOW, STATUS_ID);
 		p3.setMargins(5, 0, 5, 0);
 		// Lets the list align with the parent's top if the bar is gone.
 		p3.alignWithParent = true;
 		addView(lStream, p3);
+		
+		TextView st = new TextView(getContext());
+		st.setId(STATUS_ID);
+		st.setBackgroundColor(Color.WHITE);
+		st.setTextColor(Color.DKGRAY);
+		st.setPadding(10, 15, 10, 15);
+		st.setVisibility(View.GONE);
+		st.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+		LayoutParams p4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		p4.addRule(RelativeLayout.BELOW, INPUT_BAR_ID);
+		p4.setMargins(5, 0, 5, 0);
+		addView(st, p4);
 	}
 	/**
 	 * shutdown lets a request that is already running finish; the removeMessages calls drop only
@@ -413,6 +458,8 @@
 	 */
 	public void destroy() {
 		exec.shutdown();
+		// The running request may still post a failure later, when the listener's owner is gone.
+		mErrorListener = null;
 		msgHandler.removeMessages(MSG_QUERY);
 		msgHandler.removeMessages(MSG_QUERY_RESULTS);
 	}
@@ -469,6 +516,40 @@
 		}
 		displaySequenceNumber = query;
 		adapter.notifyDataSetChanged();
+		// A cached result gets here without startQuerying, so the failure line is hidden here too.
+		hideFailure();
+	}
+	
+	/**
+	 * Shows the failure line above the results, which are left as they are. With a null or blank
+	 * message the line is hidden instead.
+	 */
+	private void showFailure() {
+		if(status == null) return;
+		if(failureMessage == null || "".equals(failureMessage.trim())) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(failureMessage);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideFailure() {
+		if(status != null) {
+			status.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the failed query again under a new number. It uses the text that failed, which may
+	 * differ from what the text field holds by now.
+	 */
+	private void retryQuery() {
+		// A tap can be delivered just after typing has started another request.
+		if(querying) return;
+		querySequenceNumber++;
+		requests.add(0, new SearchRequest(sentQuery, querySequenceNumber));
+		startQuerying();
 	}
 	
 	/**
@@ -515,6 +596,26 @@
 		defaultQuery = q;
 		processDefaultQuery();
 	}
+	
+	/**
+	 * The listener is called on the UI thread when a search fails and no newer search or result has
+	 * overtaken it. It is called whether or not the failure line is turned off, and never after
+	 * destroy.
+	 */
+	public void setErrorListener(ErrorListener e) {
+		mErrorListener = e;
+	}
+	
+	/**
+	 * Replaces the text shown when a search fails; null or blank turns the line off. A line already
+	 * on screen changes at once.
+	 */
+	public void setFailureMessage(String message) {
+		failureMessage = message;
+		if(status != null && status.getVisibility() == View.VISIBLE) {
+			showFailure();
+		}
+	}
 
 	/**
 	 * Values below 1 are rejected and the current minimum is kept.
@@ -558,6 +659,9 @@
 		SearchRequest req = requests.remove(0);
 		requests.clear();
 		querying = true;
+		// Remembered for a retry; a new attempt also makes an earlier failure out of date.
+		sentQuery = req.getQuery();
+		hideFailure();
 		// The sent query is left out of the skipped list, and the list is emptied so each skipped
 		// text is reported once.
 		if(skips.size() > 0) {
